Printing a CONTAINING BIT STRING that holds a decoded value fails whenever the printer is called without cast metadata, or with cast metadata that is not CONTAINING BIT STRING metadata. The printer writes an error report instead of the value, although the documented contract allows a null cast. In those cases the value should print as an ordinary BIT STRING, the same way it already does when there is no decoded value or no contained type. The CONTAINING form should stay as it is when proper metadata is supplied. One unusual call should not turn a printable value into an error.

The print method of PrintContainingBitString first reads the decoded value from the ContainingBitString. If that value is null, it falls through to the inherited BIT STRING printing. If a decoded value exists, it casts castInfo to ContainingBitStringInfo and reads the contained type. A non-null contained type gives the output "CONTAINING " followed by the contained value through printer.printType. A null contained type falls back to super.print.

The weak point is the cast. The method's own Javadoc says castInfo is "null if no cast", so a null argument is a normal input. With a null castInfo the cast itself succeeds, but cbsi.getContainedType() then throws a NullPointerException. If castInfo is some other TypeInfo, for example metadata for a plain BIT STRING or any unrelated type, the cast throws a ClassCastException. Both exceptions land in the catch block, which calls printer.reportError(cause, null, out). So a value that the class could print perfectly well as bits ends up as an error report. This happens only when a decoded value is present, because the cast sits inside that branch.

Here is a concrete case. The data is a ContainingBitString whose getDecodedValue() returns some contained value, and castInfo is null. Today the output is whatever reportError writes for a NullPointerException, and no bits are printed. After the fix, the contained type resolves to null, the inner branch is skipped, and super.print(printer, data, null, out) prints the value exactly as it would for a ContainingBitString with no decoded value. When castInfo is a ContainingBitStringInfo whose getContainedType() returns a TypeInfo, both the current and the fixed code print "CONTAINING " followed by the contained value and return.

The fix treats "no usable contained type" as one condition covering three cases: castInfo is null, castInfo is not a ContainingBitStringInfo, or it is one but names no contained type. The code already handles the third case by falling back to super.print. So the natural move is to make the first two cases yield the same null contained type rather than invent a new outcome. I put that resolution into a small private static helper, getContainedType(TypeInfo). It uses instanceof, which is false for null, before casting. The body of print then reads the same as before apart from where ti comes from.

I considered catching ClassCastException and NullPointerException around the cast instead. That would hide real faults coming from getContainedType and would rely on exceptions for ordinary control flow. I also considered deriving the contained type from the data's own metadata when no cast is given. That would need a metadata accessor on the data object that this class does not use today, so I leave it aside. Falling back to the BIT STRING form matches how the class already behaves when it cannot describe the contained value.

The other paths stay as they are. A null decoded value still goes straight to super.print. The return after printType still keeps the raw bits from also being printed. The catch block still reports any exception from printType or from super.print. The old comment saying castInfo "is cast and read only once a decoded value exists" would become misleading, so I replace it with one that says where the type now comes from. The class Javadoc and the print Javadoc also gain a sentence on when the CONTAINING form is used and when the BIT STRING form is used, because callers can now rely on that fallback.

Casting data to ContainingBitString is left alone. The printer looks up this primitive only for ContainingBitString instances, so that cast cannot fail on the supported path.

A test should cover four cases, each on a ContainingBitString with a decoded value. With castInfo null, the output should equal what the inherited BIT STRING printing produces, and reportError should not be called. With castInfo set to non-CONTAINING metadata, the result should be the same. With ContainingBitStringInfo naming a contained type, the output should start with "CONTAINING " and contain no raw bits. With ContainingBitStringInfo naming no contained type, the output should fall back to bits as it does today. A fifth check, with no decoded value and a null cast, guards the unchanged early path.

The helper is private and static, and getInstance, c_primitive and the print signature are untouched. DataPrinter's getPrimitive mapping for ContainingBitString keeps returning the same singleton with the same behaviour for every input that used to print successfully.

@@ -9,6 +9,9 @@
 
 /**
  * Class responsible for ASN.1 CONTAINING BIT STRING data printing.
+ * A decoded contained value is printed in CONTAINING form only when its
+ * type is known from CONTAINING BIT STRING metadata; otherwise the value
+ * is printed as a plain BIT STRING.
  *
  */
 class PrintContainingBitString
@@ -32,6 +35,11 @@
 /**
  * Prints the internal representation of an ASN.1 CONTAINING BIT STRING value
  * in text format.
+ * <p>
+ * The CONTAINING form is used when the value holds a decoded contained
+ * value and <code>castInfo</code> is CONTAINING BIT STRING metadata that
+ * names the contained type. In every other case, including a
+ * <code>null</code> cast, the value is printed as a plain BIT STRING.
  *
  * @param printer reference to the main printer object
  * @param data the ASN.1 data whose value is to be printed
@@ -54,10 +62,9 @@
             // printing is used instead.
             AbstractData containedData = cbs.getDecodedValue();
             if(containedData != null) {
-                // castInfo is cast and read only once a decoded value exists.
-                ContainingBitStringInfo cbsi = (ContainingBitStringInfo) 
-                    castInfo;
-                TypeInfo ti = cbsi.getContainedType();
+                // The contained type can only be taken from CONTAINING BIT STRING metadata;
+                // a missing cast or a cast of another kind yields null here.
+                TypeInfo ti = getContainedType(castInfo);
                 // If there is no contained type, the decoded value cannot be described and
                 // printing falls back to the superclass.
                 if(ti != null) {
@@ -77,6 +84,26 @@
             }
         }
 /**
+ * Returns the type of the value held by a CONTAINING BIT STRING, as
+ * described by the cast metadata.
+ *
+ * @param castInfo metadata for the cast type if any;
+ *        <code>null</code> if no cast
+ *
+ * @return the contained type; <code>null</code> if no cast is given, if
+ *         the cast metadata is not CONTAINING BIT STRING metadata, or if
+ *         it names no contained type
+ */
+    private static TypeInfo getContainedType(TypeInfo castInfo)
+        {
+        if(!(castInfo instanceof ContainingBitStringInfo)) {
+            return null;
+            }
+        ContainingBitStringInfo cbsi = (ContainingBitStringInfo) castInfo;
+        return cbsi.getContainedType();
+        }
+
+/**
  * The only instance of this class.
  */
     static DataPrinterPrimitive c_primitive =
